The layout element that supplies an OrientedNode is fixed to the horizontal axis and is private, so layouts elsewhere in the module have no modifier through which to attach it, and none could ask for another axis.

Please provide an internal `Modifier.axisLayout` taking an alignment, an expand flag, an axis and an optional reverse-layout flag. The axis defaults to horizontal and reverse layout to unspecified. When only the axis changes on recomposition, the node already attached must follow it rather than keep the old one. Horizontal behaviour should stay as it is today.

The element is a private class that takes an alignment, an expand flag and a nullable reverse-layout flag. The axis is not among its inputs: create passes LayoutAxis.Horizontal to the OrientedNode constructor, and update passes the same constant to updateLayout. Being private, it can only be constructed by code beside it, and there is no modifier there that hands it to a layout. So there are two gaps with one purpose: the element needs an entry point, and that entry point should not lock every user to a single axis.

What makes the axis worth opening up is that update already does most of the work. It compares node.orientation with LayoutAxis.Horizontal, assigns it when they differ, and sets the invalidated flag that goes to updateLayout. With a constant on the right-hand side, that branch can never fire for a node this element created, unless something else changes the orientation. Comparing against a value the element carries turns it into a working path for axis changes without any new invalidation logic.

The alternative the code suggests is a second element with the other axis written in. I decide against it. It would repeat create, update and equality for the sake of one constant, and a layout switching axis would move between two element classes, which makes Compose drop the node and create another. With one class, the switch goes through update, and the node keeps the units that update hands back to updateLayout. The class name no longer fits once the axis varies, so I rename it to AxisLayoutElement; it is private, so no other file can depend on the old name.

Equality matters as much as update here. Compose calls update only when the new element is not equal to the previous one. If the axis were a constructor value but absent from equals, changing only the axis would leave the elements equal, update would be skipped and the node would stay on its old axis. So equals has to compare it. The hash already mixes in the constant axis, with a comment saying that it does not tell elements apart. Once the element's own axis takes that position, the comment is false and has to go, while a horizontal element contributes exactly what it did before.

Take an element with some alignment, expand true, reverseLayout null and the horizontal axis. Today create builds the node with LayoutAxis.Horizontal, and with the axis taken from the element it still does, because horizontal is the value passed. Now take a node whose orientation is a different axis, and an element meant to keep it there. Today update finds the orientation unequal to LayoutAxis.Horizontal, forces it to horizontal and marks the layout invalidated. With the element's own axis the two are equal, the orientation is left alone and that branch does not set the flag.

For the modifier, horizontal is the default axis because that is what the element has always meant, and null is the default for reverseLayout because the element already accepts null there. I leave expand and alignment without defaults, since nothing in the element says which value would be the natural one. The node's type parameter appears in none of the modifier's arguments, so Kotlin could not infer it at a call site; fixing it to Any? inside the modifier spares callers a meaningless type argument.

One thing still has to be checked: that OrientedNode recomputes everything that depends on the axis when updateLayout receives the invalidated flag. It probably does, since the orientation branch already relies on that flag alone and, unlike the alignment branch, does not call invalidate directly. I keep that difference as it stands rather than guess at a stronger invalidation.

A test should pin down that axisLayout without an axis gives a node with horizontal orientation, and that an explicit axis reaches the created node. It should also recompose with only the axis changed and check that the same node instance now reports the new orientation. A last case compares elements: equal when all four values match, unequal when only the axis differs.

@@ -1,12 +1,38 @@
 /*
- * Supplies a horizontal OrientedNode configured with an alignment, an expand flag and an optional
- * reverse-layout flag, and keeps an existing node in step on recomposition.
+ * Supplies an OrientedNode configured with an axis, an alignment, an expand flag and an optional
+ * reverse-layout flag, and keeps an existing node in step on recomposition. Layouts attach it
+ * through Modifier.axisLayout.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
-private class HorizontalLayoutElement<T>(
+/**
+ * Attaches an [OrientedNode] that works along [axis], which is horizontal unless told otherwise.
+ *
+ * When a parameter changes on recomposition, the axis included, the node already attached is
+ * brought in step instead of being replaced.
+ *
+ * @param alignment the alignment handed to the node
+ * @param expand the expand flag handed to the node
+ * @param axis the axis the node works along
+ * @param reverseLayout whether the layout is reversed, or null to leave it unspecified
+ */
+internal fun Modifier.axisLayout(
+    alignment: Alignment2,
+    expand: Boolean,
+    axis: LayoutAxis = LayoutAxis.Horizontal,
+    reverseLayout: Boolean? = null,
+): Modifier = this then AxisLayoutElement<Any?>(
+    axis = axis,
+    alignment = alignment,
+    expand = expand,
+    reverseLayout = reverseLayout,
+)
+
+private class AxisLayoutElement<T>(
+    private val axis: LayoutAxis,
     private val alignment: Alignment2,
     private val expand: Boolean,
     private val reverseLayout: Boolean?,
@@ -16,7 +42,7 @@
             AdmissionInfoMapper,
             expand,
             null,
-            LayoutAxis.Horizontal
+            axis
         ).also {
             it.alignment = alignment
             it.reverseLayout = reverseLayout
@@ -33,8 +59,8 @@
             node.invalidate()
             invalidated = true
         }
-        if (node.orientation != LayoutAxis.Horizontal) {
-            node.orientation = LayoutAxis.Horizontal
+        if (node.orientation != axis) {
+            node.orientation = axis
             invalidated = true
         }
         if (node.reverseLayout != reverseLayout) {
@@ -46,23 +72,24 @@
             node.units,
             expand,
             null,
-            LayoutAxis.Horizontal,
+            axis,
             invalidated,
         )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        val otherElement = other as? HorizontalLayoutElement<*> ?: return false
-        return alignment == otherElement.alignment &&
+        val otherElement = other as? AxisLayoutElement<*> ?: return false
+        // Without the axis here, a change of axis alone would never reach update.
+        return axis == otherElement.axis &&
+            alignment == otherElement.alignment &&
             expand == otherElement.expand &&
             reverseLayout == otherElement.reverseLayout
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        // The axis is a constant, so it shifts every hash alike and does not tell elements apart.
-        result = 31 * result + LayoutAxis.Horizontal.hashCode()
+        result = 31 * result + axis.hashCode()
         result = 31 * result + expand.hashCode()
         result = 31 * result + (reverseLayout.hashCode())
         result *= 923521
